Rows in the reply/like message list show the sender's avatar and nickname, and sometimes a description image, but nothing inside a row can be tapped. A screen using this adapter cannot open the sender's profile from the avatar or nickname, or open the description image, and it only learns which row was tapped. The adapter should let a screen register to be told when the avatar, nickname or description image of a row is tapped, with the row's position and its data. Screens that register nothing must keep today's tap behaviour exactly.

Today the adapter binds each CommentMsgInfo row into the inflated layout and makes no view clickable. getView fills the nickname, content and avatar, then shows the description either as an image (desc_type 2, loaded by the image loader into commImage) or as text in commDataText. The only interaction a hosting screen can get is the list's own row tap, and getItem returns null, so even that tap carries no data unless the screen indexes its own copy of the list.

The need is narrow and comes straight from what a row shows. The avatar and nickname identify a user, and the image branch shows a picture that is often worth opening full size. A screen such as the message activity, which builds the adapter from its own list and then calls setIsParse, has no way to react to a tap on those parts. I want a way for the screen to be told "the user part of row N was tapped" and "the description image of row N was tapped", and to receive the CommentMsgInfo directly.

I shape it as a small callback interface nested in the adapter with two methods, one for the user part (avatar or nickname) and one for the description image, each taking the position and the CommentMsgInfo. A setter stores it. Nesting keeps it next to the only class that fires it and mirrors how the adapter already owns ViewHolder. I considered passing it through the constructor, but the activity constructs the adapter with two arguments, and that call has to keep compiling and behaving the same; a setter, like setIsParse, fits that.

The question is where the click handling lives. The code already keeps one ViewHolder per row view, stored in the row's tag and reused on recycling. ViewHolder is an inner, non-static class, so it can read the adapter's listener field and lists. Making ViewHolder itself implement View.OnClickListener means one listener object per row view, created only when the row is inflated, with no anonymous class built on every getView call. The holder only needs to know which position it currently shows, so I give it a position field that getView sets every time, right after it reads the row from lists.

I prefer that over putting the position into each child view's tag. The child views' tags are free today, but a second tagging scheme would be one more thing that must stay in step with recycling, whereas the holder is already refreshed on every bind. In onClick the holder compares the tapped view to its own commImage reference: that one goes to the image callback, everything else it is attached to (avatar and nickname) goes to the user callback. Comparing references avoids any dependence on resource ids in a switch.

The part that needs care is keeping today's behaviour when nothing is registered. On Android, setOnClickListener makes the view clickable even when it is passed null, and a clickable child inside a list row takes the touch for itself, so the row's own tap would no longer fire when the finger lands on the avatar. Attaching the holder unconditionally would therefore change behaviour for every screen that uses the row tap and never registers the new listener. So binding goes through a small helper: when a listener is set it attaches the holder, otherwise it sets the listener to null and then calls setClickable(false), returning the view to the state it is in today.

Because the helper runs on every bind, recycled rows are corrected too. A row view that was bound while a listener was set and is later rebound after the listener was cleared loses its clickability again. For that to happen promptly, the setter calls notifyDataSetChanged, unlike setIsParse, which only stores its value. The reason is that clickability is decided at bind time: without a refresh, rows already on screen would stay unclickable after a listener is registered, and the user would see some rows respond and others not. The refresh is cheap and only happens when a screen changes the listener.

The description image is bound inside the desc_type 2 branch, right after the image is loaded, because that is the only case in which commImage is visible. In the text branch commImage is set to GONE, so whatever listener it still carries from an earlier image row cannot be tapped. I do not make the text description tappable; the request is about the image, and a text tap can stay with the row.

onClick guards against a stale position. The adapter keeps the caller's list by reference and getCount reads its size on each call, so if the caller shrinks the list and a tap arrives before the list redraws, the holder's position might be past the end. In that case, or when the listener has been cleared between bind and tap, onClick simply returns rather than throwing from lists.get. The data passed to the callback is read from lists at tap time, so it is the row's current object.

As an example, take a list of two rows where row 0 has desc_type 2 and row 1 has desc_type 1, shown with isParse 1. Today a tap on row 0's avatar, nickname or image is just a tap on row 0 as a whole, and the list's item listener, if any, gets position 0 and a null item from getItem. With a listener registered, tapping row 0's avatar or nickname calls the user callback with position 0 and row 0's CommentMsgInfo, tapping its image calls the image callback with 0 and the same object, and tapping row 1's avatar calls the user callback with position 1. Row 1 has no visible image, so the image callback never fires for it.

For recycling, suppose the row view that first showed position 0 is reused for position 7 after scrolling. getView sets the holder's position to 7 before binding, so a tap on that view's avatar now reports 7 and the data of row 7, not 0. Without a listener, the same view ends each bind with its avatar, nickname and image unclickable, just as an untouched row is today.

Nothing else in the class needs to change. getItem and getItemId keep returning null and 0 so that nothing relying on them shifts. The isParse branches, the visibility handling and the timestamp formatting stay as they are. I extend the header comment of the class to mention the tap listener, and I document the new field, the setter's refresh and the helper's reason for calling setClickable(false), so the comments stay true.

A test should pin down four things. With no listener, the avatar, nickname and description image of a bound row report isClickable false. With a listener, a performClick on each reaches the matching callback with the right position and object. After clearing the listener and rebinding, the views are unclickable again. And a recycled view bound to a new position reports that new position. A further case can shrink the backing list after binding and check that a click on a now out-of-range holder calls nothing and does not throw.

@@ -3,7 +3,8 @@
  * isParse. Each row shows nickname, content and avatar, then the description either as an image or
  * as text, depending on desc_type. The mode decides whether the icon or the message text is
  * visible and which timestamp is formatted. Row views are reused through a ViewHolder kept in each
- * view's tag.
+ * view's tag. When a tap listener is set, taps on a row's avatar, nickname or description image
+ * are passed to it with the row's position and CommentMsgInfo.
  */
 package com.briterex.hanju.ttkvod.usercomment;
 
@@ -38,11 +39,42 @@
     int isParse;//1：表示是点赞  其他表示我的回复
 
     /**
+     * Receives taps on a row's avatar, nickname and description image. Null by default, in which
+     * case those views are left unclickable so taps reach the list row as before.
+     */
+    OnMsgItemClickListener onMsgItemClickListener;
+
+    /**
+     * Callbacks for taps inside a row. Each receives the row's position and its CommentMsgInfo.
+     */
+    public interface OnMsgItemClickListener {
+
+        /**
+         * The avatar or the nickname of the row was tapped.
+         */
+        void onUserClick(int position, CommentMsgInfo commentMsgInfo);
+
+        /**
+         * The description image of a row with desc_type 2 was tapped.
+         */
+        void onDescImageClick(int position, CommentMsgInfo commentMsgInfo);
+    }
+
+    /**
      * Only stores the value; it does not notify the list, so rows already drawn keep their old
      * mode until they are drawn again.
      */
     public void setIsParse(int isParse) {
         this.isParse = isParse;
+    }
+
+    /**
+     * Sets or clears the tap listener. Unlike setIsParse it notifies the list, because whether the
+     * avatar, nickname and image are clickable is decided when a row is drawn.
+     */
+    public void setOnMsgItemClickListener(OnMsgItemClickListener onMsgItemClickListener) {
+        this.onMsgItemClickListener = onMsgItemClickListener;
+        notifyDataSetChanged();
     }
 
     public CommentMsgAdapter(BaseActivity baseActivity, List<CommentMsgInfo> lists) {
@@ -90,9 +122,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CommentMsgInfo commentMsgInfo = lists.get(position);
+        // A recycled holder must report the position it shows now, not the one it showed before.
+        viewHolder.position = position;
         viewHolder.userName.setText(commentMsgInfo.getNickname());
         viewHolder.commMsgText.setText(commentMsgInfo.getContent());
         imageLoader.displayImage(commentMsgInfo.getAvatar(), viewHolder.userHead, options);
+        bindClick(viewHolder.userHead, viewHolder);
+        bindClick(viewHolder.userName, viewHolder);
 
         // Both visibilities are set in each branch because a recycled row still carries the state
         // of the row it last showed. For example, a text row reusing an image row's view must show
@@ -103,6 +139,8 @@
             // With desc_type 2, desc is treated as an image address for the image loader; any
             // other value shows it as text.
             imageLoader.displayImage(commentMsgInfo.getDesc(), viewHolder.commImage, options);
+            // Only bound here, since commImage is gone in the text branch and cannot be tapped.
+            bindClick(viewHolder.commImage, viewHolder);
         } else {
             viewHolder.commDataText.setVisibility(View.VISIBLE);
             viewHolder.commImage.setVisibility(View.GONE);
@@ -123,7 +161,21 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Attaches the holder as click listener when a tap listener is set. Otherwise it detaches it
+     * and makes the view unclickable again, since setOnClickListener leaves a view clickable and a
+     * clickable child would keep the tap from reaching the list row.
+     */
+    private void bindClick(View view, ViewHolder viewHolder) {
+        if (onMsgItemClickListener != null) {
+            view.setOnClickListener(viewHolder);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener {
 
         ImageView userHead;
         ImageView commImage;
@@ -133,6 +185,25 @@
         TextView commMsgText;
         TextView commDataText;
 
+        /**
+         * Position of the row this holder shows; set on every getView call.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared, or the list shrunk, since this row was drawn.
+            if (onMsgItemClickListener == null || position < 0 || position >= lists.size()) {
+                return;
+            }
+            CommentMsgInfo commentMsgInfo = lists.get(position);
+            if (v == commImage) {
+                onMsgItemClickListener.onDescImageClick(position, commentMsgInfo);
+            } else {
+                onMsgItemClickListener.onUserClick(position, commentMsgInfo);
+            }
+        }
+
     }
 
 
